The brand list behind the brand search screen shows each name as plain text, so the user cannot see which part of a result matched what they typed. With long or similar brand names the results are hard to scan. The list should be able to take the current search text and emphasise every part of each brand name that matches it, ignoring case. Clearing the search should return the names to plain text. Rows without a match, and everything else about a row (check icon, colours, hidden arrow), must look exactly as they do today.

Today `getView` writes `currentBrand.getBrandName()` straight into the name `TextView`. It then colours the whole text by the checked flag: `sasg_color_0C8EE8` with a visible check icon for checked rows, `sasg_color_333333` with an invisible icon for the rest. Nothing in the adapter knows what the user searched for. The screen that uses it is a brand search screen that builds the adapter with a list and refreshes it through `setBrands`, so it is exactly the kind of list where the query should be visible in the results.

The adapter needs a piece of state it does not have yet: the current search text. I will hold it in a private `keyword` field next to `inflater`, `brands` and `activity`. A public method sets it and calls `notifyDataSetChanged`, which mirrors how `setBrands` swaps the list and redraws. I do not change the constructor or `setBrands`. The search screen creates the adapter with `new BrandListAdapter(brandList, this)` and later calls `brandAdapter.setBrands(brandList)`, and both must keep working unchanged. With no keyword set, the adapter behaves as it does now. Passing the query is opt-in for the screen, which will probably call the new setter next to `setBrands` when results arrive.

I keep the query separate from the list rather than adding a second parameter to `setBrands`. The two change on different occasions. The list changes when results come back. The text can change or be cleared on its own, for example when the field is emptied while the old results are still shown. A separate setter also avoids an overload that a caller could mistake for the plain one.

The setter normalises its input. Null, empty or whitespace-only text is stored as null, and anything else is trimmed. A query with a trailing space, such as "air ", would otherwise never match inside "Nike Air". And a query of only spaces would highlight every gap between words, which is noise, not emphasis.

The highlighting lives in a private helper that takes the brand name and returns a `CharSequence`. If the name is null or no keyword is set, it returns the name unchanged. `setText` then receives the same `String` it receives today, and resolves to the same `setText(CharSequence)` as before, so a brand with no name still shows an empty row. Otherwise it scans the name and marks every match with a `ForegroundColorSpan` in `sasg_color_0C8EE8` and a bold `StyleSpan` over the same range.

For matching I use `String.regionMatches` with `ignoreCase` set to true, at each index from 0 up to `brandName.length() - keywordLength`. The obvious alternative is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would no longer fit the displayed name. `setSpan` could then throw or mark the wrong letters. `regionMatches` compares in place, so every offset it reports is an offset into the exact text the row shows. If the keyword is longer than the name, the loop condition is false from the start, the loop never runs and the plain name comes back.

Matches do not overlap. After a hit the index jumps by the keyword length, otherwise it moves by one. For "aaa" with keyword "aa", the first match covers 0 to 2, the index becomes 2, and since 2 is greater than 3 minus 2 the loop stops. So there is one span, not two overlapping ones. Repeated occurrences that do not overlap are all marked. For "Air Max Air" with "air" there are spans over 0 to 3 and 8 to 11.

The `SpannableString` is only created when the first match is found. A row whose name does not contain the query gets its plain `String` back. These rows are drawn exactly as now, and no span object is built for them while scrolling a long list.

The spans also have to fit the existing colour logic. `setTextColor` still runs after `setText` and sets the base colour by the checked flag. A foreground span overrides that colour only within its range, so an unchecked row shows grey text with the matched part in the accent colour. A checked row is already entirely in the accent colour, so the colour span makes no visible difference there. That is why I add bold as well: the match stays visible on checked rows too. It also means a partly blue unchecked name does not read the same as a selected one, since selection also shows the check icon and colours the whole name. I put a short comment at the `setText` call saying the base colour is set below and the spans override it only over the match.

Row recycling needs nothing new. Each `getView` call sets the text again from scratch, so a reused row that showed a highlighted name before gets either a new spanned text or a plain string. No span survives from an earlier position. The holder keeps the same three views.

Two examples. Take the name "Nike Air" in an unchecked row with keyword "air". Today the row shows "Nike Air" entirely in `sasg_color_333333`. With the change, characters 5 to 8, "Air", are in `sasg_color_0C8EE8` and bold, and "Nike " stays grey. Take the same row with the keyword cleared, or set to "  ". The setter stores null, the helper returns the original string, and the row looks exactly as it does today.

The header comment at the top of the file should mention that names can carry a highlighted search keyword and that a missing keyword leaves them plain. The new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan`, all from the Android framework the file already uses.

A test should pin down several things:
- the span ranges for a case-differing match and for repeated matches;
- the single span for the "aaa"/"aa" case;
- that a name without a match comes back as a plain string;
- that null, empty and blank keywords all leave the text unspanned;
- that a trimmed keyword still matches;
- that a null brand name does not throw.

@@ -3,10 +3,18 @@
  * highlight colour when its checked flag is set. Rows reuse the category-selection row layout with
  * its forward arrow hidden. The list reference is held as given and swapped through setBrands,
  * which triggers a redraw; the list must not be null, because getCount reads its size.
+ * An optional search keyword, set through setKeyword, is highlighted wherever it occurs in a
+ * brand name, ignoring case; without a keyword the names are shown as plain text.
  */
 package com.mivaro.snaroundseller.goods.module.create.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +34,7 @@
     private LayoutInflater     inflater;
     private List<DataListBean> brands;
     private Activity           activity;
+    private String             keyword;
 
     /**
      * 构造适配器
@@ -39,6 +48,15 @@
 
     public void setBrands(List<DataListBean> brands) {
         this.brands = brands;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置搜索关键字，品牌名称中匹配的部分会高亮显示；传入 null 或空白则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
         this.notifyDataSetChanged();
     }
 
@@ -77,7 +95,9 @@
 
         DataListBean currentBrand = brands.get(position);
 
-        brandViewHolder.name.setText(currentBrand.getBrandName());
+        // The base text colour is set below by the checked flag; keyword spans override it only
+        // over the matched characters.
+        brandViewHolder.name.setText(buildBrandName(currentBrand.getBrandName()));
 
         // Unchecked rows use INVISIBLE rather than GONE, so the icon keeps its space and names
         // stay aligned across rows.
@@ -100,6 +120,40 @@
     }
 
     /**
+     * 生成品牌名称，关键字匹配部分高亮加粗
+     */
+    private CharSequence buildBrandName(String brandName) {
+
+        if (brandName == null || TextUtils.isEmpty(keyword)) {
+            return brandName;
+        }
+
+        int keywordLength = keyword.length();
+        int highlightColor = activity.getResources().getColor(R.color.sasg_color_0C8EE8);
+        SpannableString highlighted = null;
+
+        // regionMatches compares in place, so matches are found without changing the case of the
+        // name and the span offsets always line up with the displayed text. Matches do not overlap.
+        int index = 0;
+        while (index <= brandName.length() - keywordLength) {
+            if (brandName.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(brandName);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+
+        return highlighted != null ? highlighted : brandName;
+    }
+
+    /**
      * 品牌viewHolder
      */
     final class BrandViewHolder {
